A reader who opens a news item has no way to pass it on to someone else: the details screen only displays the title, date and text. Let a long press on the title open the system share dialog with the item as plain text: title, date and readable body, without HTML markup and separated by blank lines. Parts the item lacks, or a date that cannot be parsed, must be left out rather than replaced with whatever the view happens to hold. What the screen displays must stay as it is now.

Each time `newsData` emits, the observer writes the title into `titleTv`, formats the date into `dateTv` and hands the HTML to `infoTv.setHtml`. The code around the title and date only fills or hides views and registers nothing for a press on the title. Everything worth sharing is therefore already on screen, but the reader cannot send it anywhere from here.

The usual entry point would be a share button, but that needs a new view in the layout and an icon. A long press on `titleTv` needs neither, and it does not compete with an ordinary tap. The cost is that the gesture is less discoverable than a button. If the layout makes the title text selectable, the two long-press behaviours would meet, so that still has to be checked.

The tempting shortcut is to read all three views at press time and join their text. That goes wrong for the date. When `data.date` is present but `getDateFromStringFullFormat` returns null, `dateTv` stays visible with its previous text, which could be a layout sample or the date from an earlier emission. I therefore compute the formatted string once as `shownDate`, which is null both for a missing date and for a failed parse. The view and the share text then use the same value. The visibility rules do not move: a null `data.date` still hides `dateTv`, and a failed parse still leaves it untouched.

The body has the opposite constraint. `data.text` is HTML, so sharing it directly would send tags to the recipient. `infoTv` should hold the rendered result after `setHtml`, so its text is the readable version. I read it inside the listener rather than when the listener is registered, because registration happens before `setHtml` runs for that emission. The body is only taken when `data.text` is not null, since otherwise `infoTv` is not written and may hold text unrelated to this item.

Rendered HTML can represent an inline image as the object replacement character U+FFFC, which is useless in a plain message. `shareNews` strips it from each part, trims the part and drops it if nothing remains. A body made of a single picture then disappears instead of leaving an odd square at the end. If all parts are empty, the function returns false, so the long press is reported as not handled and no empty share dialog opens.

Take an item titled "Season opens" whose date parses to 5 March 2024 and whose text is `<p>Tickets are on sale.</p>`. Today the screen displays the title and "05.03.2024", and this code attaches no action to a long press on the title. With the change the screen looks the same, and the press offers "Season opens", "05.03.2024" and "Tickets are on sale." separated by blank lines, with the title also passed as the subject. If the same item has an unparseable date, `dateTv` behaves as it does now and the shared message contains just the title and the body.

`Intent.createChooser` with a null title lets the system supply its own heading, so no new string resource is needed. It also handles the case where no installed app accepts plain text, so `startActivity` needs no special handling for that. The listener is set on every emission, which means a reloaded item replaces the data captured by the previous listener. The id handling is not involved, and the hosting sheet still passes the id through `NEWS_ITEM_ID_KEY` exactly as before.

A test should long-press the title and inspect the chooser's inner intent: the action, the `text/plain` type and the exact message for a complete item. Further cases should cover a null date, an unparseable date, a null text and a body containing only an image. The existing check that the title view equals `news.title` should keep passing, because the title assignment is unchanged.

@@ -3,10 +3,11 @@
  * title, date, HTML text, image and related list each time newsData emits. The id comes from the
  * Koin property set by the hosting sheet or by a related-item click, unless the ViewModel already
  * remembers one. A related item either reopens this screen with its id or opens the full related
- * list.
+ * list. A long press on the title shares the item as plain text.
  */
 package ru.melrelix.android.presentation_mvvm.news.details
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,13 +48,20 @@
         viewModel.newsData.observe(viewLifecycleOwner){ data ->
             binding.apply {
                 titleTv.text = data.title
+                // Null both without a date and when parsing fails.
+                val shownDate = data.date
+                    ?.let { getDateFromStringFullFormat(it) }
+                    ?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) }
                 if(data.date == null) dateTv.visibility = View.GONE
-                else {
-                    // If parsing fails, dateTv stays visible with its text unchanged.
-                    val date = getDateFromStringFullFormat(data.date)
-                    if(date != null){
-                        dateTv.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
-                    }
+                // If parsing fails, dateTv stays visible with its text unchanged.
+                else if(shownDate != null) dateTv.text = shownDate
+                titleTv.setOnLongClickListener {
+                    // infoTv is read on press, when it already holds the rendered HTML.
+                    shareNews(
+                        title = data.title,
+                        date = shownDate,
+                        body = if(data.text != null) infoTv.text else null
+                    )
                 }
                 data.text?.let {
                     infoTv.setHtml(it)
@@ -89,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system share dialog with the non-empty parts, separated by blank lines.
+     * Returns false when there is nothing to share, so the long press stays unhandled.
+     */
+    private fun shareNews(title: CharSequence?, date: CharSequence?, body: CharSequence?): Boolean {
+        // Inline images in rendered HTML are object replacement characters, useless in plain text.
+        val message = listOfNotNull(title, date, body)
+            .map { it.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if(message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
